Unsaved changes on the invitation reorder screen are lost whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. The grid comes back in the order received from the caller, as if nothing had been moved or deleted. The exit prompt then no longer appears, so leaving closes the screen without offering to save. The arrangement the user had, including any deletions, should survive recreation. Saving, or leaving with the prompt, should then behave as if the screen had never been rebuilt.

The screen keeps its working state in memory only. initData reads the "inst_items" extra, records its id order in initialData through serializeItemIds, and hands the list to the adapter. After that, every long-press drag goes through onMove and every confirmed deletion goes through the delete listener. Both change adapter.getItems() in place. Nothing about that list is written anywhere the platform would keep.

Android rebuilds an activity whenever the configuration changes, and it can rebuild one after killing a backgrounded process. The new instance runs initView and initData again, probably from BaseActivity's onCreate. The intent extras are still there, so initData rebuilds the list from the untouched "inst_items" extra. Every move and deletion the user made is gone.

A second effect makes this worse. confirmExit and the Complete handler decide whether anything changed by comparing serializeItemIds(adapter.getItems()) with initialData. After recreation both strings come from the same extra and are equal. Back, the title-bar back and Complete therefore all take the finish() branch. The user gets no hint that the edits vanished and no chance to save them.

Take an invitation whose items have ids 10, 11, 12 and 13. The user drags 12 onto position 1, and the swap chain in onMove leaves 10, 12, 11, 13. Today, rotating the phone brings back 10, 11, 12, 13. Pressing back then closes the screen without a prompt or a request, because currentData equals initialData. Deleting 11 and rotating has the same outcome: 11 is back in the grid, and nothing tells the user.

The fix is to put the current order into the instance-state bundle and put it back after the new instance is built. The obvious thing to store would be the bean list itself, since InstItemsBean is clearly Serializable (it arrives through getSerializableExtra). That would repeat every bean's content in the saved state, though, and saved state has a size limit that a long invitation could exceed. The beans also travel unchanged in the intent extras, which the platform keeps anyway. So I store only the ids, and I reuse the format this class already has: the serializeItemIds string, which is exactly what currentData holds. No new format is needed, and the saved value can be compared directly with a freshly serialized list.

Restoring means turning that string back into beans. I parse it with org.json's JSONArray, the same library the class already uses for applyTemplateItem. For each saved id I take the first not-yet-used bean from instItems with a matching id. I compare ids as strings, with String.valueOf on both sides. If getId returns a number, the array element comes back as a number and prints the same way. If it returns text, the element comes back as that text. A null id prints as "null" on both sides. The comparison therefore does not depend on the declared type of getId. Taking matched beans out of a working copy keeps repeated ids at the right count. It also means a deleted item, whose id is absent from the saved string, simply never returns.

Some cases need care. If a saved id has no bean left to match, the saved string does not fit the current extra. I then leave the order from the extra alone rather than build a half list. The same applies when the string cannot be parsed, and the exception is printed as elsewhere in the class. The empty string is what serializeItemIds returns for an empty list, which here means every item was deleted. It cannot be parsed as an array, so I treat it as an empty restored list. When the saved string equals the order already shown, nothing happens, and the adapter is not rebound for no reason.

Timing matters as well. The platform calls onRestoreInstanceState after onStart, so it runs after the setup that BaseActivity probably does in onCreate. By then the adapter, the touch helper and the delete listener all exist. I hand the rebuilt list to the adapter with setItems and call notifyDataSetChanged. onMove, the delete listener and the long-press head and tail check all work on adapter.getItems(), so they see the restored list from then on. The RecyclerView's own scroll state is restored by the super call before the rebind, and the layout manager keeps its pending position until the next layout, so the scroll position should survive too.

The other option is to override onCreate, keep the Bundle, and let initData pick the order before the first setItems. That would skip one rebind. But it depends on how BaseActivity declares onCreate, and overriding it with narrower access would not compile. onSaveInstanceState and onRestoreInstanceState are plain protected platform methods, which makes them the safer hooks.

initData still computes initialData from the extra, and that is intentional. After recreation the restored order differs from initialData exactly as it did before. confirmExit then prompts again, and Complete sends the same string it would have sent before the rotation. I add a comment there so nobody later "fixes" initialData to come from the restored state. That would make restored edits look unchanged.

Under the new code, the example gives this. Moving 12 to position 1 and rotating stores a JSON array of 10, 12, 11, 13. The restore takes the beans in that order and shows 10, 12, 11, 13 again. Pressing back finds currentData different from initialData and asks whether to save. Saving sends that array under "data", the same as it would have before the rotation. Deleting 11 and rotating stores 10, 12, 13, and the grid comes back without 11.

What is kept is the arrangement only. An open delete or exit dialog, or a drag in progress, is not brought back. Those are short interactions, and the dialog class offers no dismissal hook here that would let me track them reliably. The "changed" flag needs no saving, because it is set only in the success callback, which finishes the screen at once.

A test should reorder or delete an inner item, recreate the activity and check that adapter.getItems() keeps the edited id order. It should also check that back still shows the save prompt. A second case should delete an inner item and confirm that the count after recreation matches the count before. The existing deletion test, which taps the delete button at position 2 and expects three items, should still pass, since the delete path itself stays the same. A case with no edits should show the order from the extra after recreation, with back closing directly.

@@ -5,7 +5,9 @@
  * the current order is serialized the same way and compared as a string, and only a different
  * string sends the update request. The first and last grid positions stay fixed: a long press on
  * them starts no drag, and onMove refuses them as targets. A successful save returns the changed
- * flag to the caller and closes the screen, while a failed save keeps the screen open.
+ * flag to the caller and closes the screen, while a failed save keeps the screen open. Unsaved
+ * moves and deletions survive the activity being recreated: the current id order goes into the
+ * instance state and is put back onto the items from the extra, so the exit prompt still appears.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitationInstItemChangeActivity extends BaseActivity {
@@ -83,9 +86,15 @@
     /**
      * Both hold serializeItemIds output and are compared as strings. Any net move or deletion
      * changes currentData, but dragging an item away and back leaves it equal to initialData.
+     * The same string is what onSaveInstanceState keeps for the current order.
      */
     public String initialData = "";
     public String currentData = "";
+
+    /**
+     * Instance-state key for the unsaved order, in the serializeItemIds format.
+     */
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
 
 
     @Override
@@ -120,6 +129,8 @@
         }
 
         // 记录初始顺序，用于判断是否有改动
+        // initialData always comes from the extra, also after recreation, so an order put back by
+        // restoreItemOrder still differs from it and leaving still prompts to save.
         initialData = serializeItemIds(instItems);
 
         // Three columns means items can move sideways as well as vertically, which is why
@@ -292,6 +303,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the beans themselves come back from the "inst_items" extra, so
+        // the saved state stays small however large the items are.
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putString(STATE_CURRENT_ORDER, serializeItemIds(adapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the grid from the extra, so the adapter is ready.
+        restoreItemOrder(savedInstanceState.getString(STATE_CURRENT_ORDER));
     }
 
 
@@ -387,6 +415,55 @@
     }
 
     /**
+     * Puts back an order kept by onSaveInstanceState. Each saved id takes the first not yet used
+     * item with that id from instItems, so repeated ids keep their count and deleted items do not
+     * come back. If an id has no matching item or the string cannot be read, the order from the
+     * extra stays as it is.
+     */
+    private void restoreItemOrder(String savedOrder) {
+        if (savedOrder == null || adapter == null || adapter.getItems() == null || instItems == null) {
+            return;
+        }
+        // Nothing had changed before the activity was recreated.
+        if (savedOrder.equals(serializeItemIds(adapter.getItems()))) {
+            return;
+        }
+        List<InstItemsBean> remaining = new ArrayList<>(instItems);
+        List<InstItemsBean> restored = new ArrayList<>();
+        // "" is what serializeItemIds gives for an empty list, i.e. every item had been deleted.
+        if (savedOrder.length() > 0) {
+            try {
+                JSONArray ids = new JSONArray(savedOrder);
+                for (int i = 0; i < ids.length(); i++) {
+                    int index = indexOfItemId(remaining, String.valueOf(ids.get(i)));
+                    if (index < 0) {
+                        return;
+                    }
+                    restored.add(remaining.remove(index));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        adapter.setItems(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared as strings, so numeric and text ids read back from the JSON array both
+     * match the value getId returns.
+     */
+    private int indexOfItemId(List<InstItemsBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list gives "", otherwise a JSON array of ids in list order. Items with ids x, y, z
      * become a three-element array in that order, so any reordering produces a different string.
      */
